Simplify the default-assistant helper without changing what its callers get. Logging the assistant status reads the voice-interaction setting once for the value it prints and again for the match result, so a single log line can contradict itself if the setting changes in between. Opening the settings screen also mixes choosing a screen with starting it, inside a loop that returns from the middle. Each status log should rest on one reading, the matching rule should stay in one place, and the open path should read straight through. Match results, log texts, screen order and return values must stay the same.

The status log does its work twice. `logAssistantStatus` stores the result of `currentVoiceInteractionService(context)` in `current`, and then fills the last placeholder by calling `isRennorioDefaultAssistant(context)`, which calls `currentVoiceInteractionService(context)` again. One message therefore describes two separate reads of a system setting that the user can change at any time. The window is small, but the message exists to show the value next to the verdict, so the two should come from the same reading.

The cause is that the matching rule is only reachable through a function that also fetches the setting. `isRennorioDefaultAssistant` takes a context, reads the service name and applies the test in a single body, so code that already holds the name has no way to ask just the question. I separate the two: a private `isRennorioService` takes the context and a nullable service name, and the public check becomes a one-expression call that passes it the current setting. The log passes `current` to the same function.

The alternative is to repeat the `contains` tests inside the log function, but that would trade a duplicated read for a duplicated rule, which is worse. Adding a parameter to the public check is also unattractive. The settings screen and the code that applies an assistant type both call it with only a context, and that signature should stay as it is. Letting the private function accept null keeps the rule that no assistant is never a match in one place, instead of having the log function handle null by itself.

Take a setting of `com.example.dymestyandroid/.assistant.RennorioVoiceInteractionService` and a package name of `com.example.dymestyandroid`. The value contains both the package name and "VoiceInteraction", so the second half of the rule matches, and both the present and the new check return true. Now suppose the setting is blank when the log starts and becomes that value a moment later. The present log can print `voice_interaction_service=null, isRennorioDefault=true`. With one reading, a null `current` always gives `isRennorioDefault=false`, and the next log call picks up the new value.

`openDefaultAssistantSettings` has a different awkwardness. Its loop mutates each intent, tests it, starts it, logs and returns, while the failure case sits after the loop. What it really does is pick the first candidate that resolves and then act on it. I write it that way: the two actions are mapped to intents, `firstOrNull` selects the first one that resolves, a null result logs the warning and returns false, and the success path follows without nesting.

The details of that function have to survive. The voice input screen still comes before the default apps screen, and every intent still gets `FLAG_ACTIVITY_NEW_TASK` before it is resolved, because the context may not be an Activity. The eager `map` builds both intents up front, but the present `listOf` already constructs both. The only difference is that the second one now receives its flag even when the first is chosen, and nobody observes that. `firstOrNull` stops at the first match, so the second intent is not resolved unnecessarily. If `startActivity` throws, the exception still reaches the caller, as it does now.

The file comment also needs a small correction. It says that the check and the log both go through `currentVoiceInteractionService`, which remains true, but the shared matching step now deserves a mention, since that is what guarantees that a missing or blank setting is never a match in either place. The comment about operator precedence stays directly above the expression it explains, now inside the private function.

A test should pin down the check for a null setting, a blank one, the short component form above and another app's service, expecting true only for the short form. For the open path it should cover three cases: both screens resolve, only the default apps screen resolves, and neither does. The expected results are the voice input action started, the default apps action started, and false with nothing started. A further test could count the reads of the setting during one status log and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Reads the secure setting that names the active voice-interaction service, checks whether it
  * points at this app's service, logs that status, and opens a system settings screen for choosing
- * the default assistant. The check and the log both go through currentVoiceInteractionService, so
- * a missing or blank setting counts as no assistant and is never a match.
+ * the default assistant. The check and the log both read the setting through
+ * currentVoiceInteractionService and judge it with isRennorioService, so a missing or blank
+ * setting counts as no assistant and is never a match.
  */
 package com.example.dymestyandroid.assistant
 
@@ -29,8 +30,12 @@
         ).takeIf { !it.isNullOrBlank() }
     }
 
-    fun isRennorioDefaultAssistant(context: Context): Boolean {
-        val service = currentVoiceInteractionService(context) ?: return false
+    fun isRennorioDefaultAssistant(context: Context): Boolean =
+        isRennorioService(context, currentVoiceInteractionService(context))
+
+    // Judges a value already read from the setting; null means that no assistant is set.
+    private fun isRennorioService(context: Context, service: String?): Boolean {
+        if (service == null) return false
         // A match needs either the full service class name, or both this app's package name and
         // "VoiceInteraction"; && binds tighter than ||, so the last two tests are paired.
         return service.contains(RENNORIO_VOICE_INTERACTION_SERVICE) ||
@@ -38,32 +43,33 @@
     }
 
     fun logAssistantStatus(context: Context, source: String) {
+        // Read once, so that the logged value and the match result cannot disagree.
         val current = currentVoiceInteractionService(context)
         Timber.tag(TAG).d(
             "[%s] voice_interaction_service=%s, isRennorioDefault=%s",
             source,
             current,
-            isRennorioDefaultAssistant(context),
+            isRennorioService(context, current),
         )
     }
 
     fun openDefaultAssistantSettings(context: Context): Boolean {
-        val intents = listOf(
-            Intent(Settings.ACTION_VOICE_INPUT_SETTINGS),
-            Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+        val actions = listOf(
+            Settings.ACTION_VOICE_INPUT_SETTINGS,
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
         )
-        // Intents are tried in list order, and only the first one that resolves to an activity is
+        // Actions are tried in list order, and only the first one that resolves to an activity is
         // started; if none resolves, nothing starts and false is returned.
-        for (intent in intents) {
-            // The flag is needed because the context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-                Timber.tag(TAG).d("已打开系统默认助手设置: action=${intent.action}")
-                return true
-            }
+        // The flag is needed because the context may not be an Activity.
+        val intent = actions
+            .map { action -> Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            .firstOrNull { it.resolveActivity(context.packageManager) != null }
+        if (intent == null) {
+            Timber.tag(TAG).w("无法打开系统默认助手设置页")
+            return false
         }
-        Timber.tag(TAG).w("无法打开系统默认助手设置页")
-        return false
+        context.startActivity(intent)
+        Timber.tag(TAG).d("已打开系统默认助手设置: action=${intent.action}")
+        return true
     }
 }
